The undo test covers only one path: a commit that adds a populated layer while something is already selected, then a single undo and a single redo. Two edge cases are left unchecked. A second undo after the redo, which is the next thing a user does when toggling back and forth, is never exercised. A commit that adds a layer with no objects and no attributes, made with an empty selection, is not covered either. These cases should be pinned down so that undo stays reliable when the generated content is empty or the history is walked more than once.

The existing test builds a scene with one handed-in layer and selects it. It then commits an `AlgorithmState` that adds a `TestLayer` holding one `AttributeTestObject` with a height attribute. After that it undoes once and redoes once, checking the layer, its model, its objects, the attribute value, the label and the selection. Every check therefore runs on a non-empty starting selection, a non-empty layer and a history that moves only one step back and one step forward.

That leaves real gaps. Redo probably replays the commit's change, and an operation that redoes correctly but keeps stale state can still break on the undo that follows. The layer is then not removed a second time, or the selection is not put back to what it was before the commit. Nothing checks this today. A second gap is that the only undo check on the selection compares against `Set.of(before)`. The case where the selection was empty before the commit, so undo must leave it empty, is never seen. A third gap is that the layer modification always carries an added object and the added attribute map always holds a value. A commit whose `LayerModification(true)` has no added objects, with an empty attribute map, is an ordinary result for an algorithm that finds nothing, and it is not covered.

I extend the existing test rather than duplicate it for the second-undo path, because all the state it needs is already in place. After the redo checks, a further `history.undo(model, null, null)` must make `model.findLayer("Generated")` return null again, and it must bring the selection back to `Set.of(before)`. The comment in the test already says the label survives undo and redo, yet it is only asserted after redo. So I also assert `"Lot 1"` right after the first undo and again after the second undo, which makes the comment something the test actually checks.

For the empty case I add a separate test method instead of bending the first one. Mixing an empty layer into the populated scenario would weaken what that test says. The new test uses its own scene and sets `StructuredSelection.EMPTY` explicitly. It does not rely on whatever `HostExample.newScene` happens to select, because that is probably nothing, but the test should not depend on it. It creates a labelled layer with `CELayerFactory.createLayer` and sets empty attribute maps the same way as the first test. It registers only `new AlgorithmState.LayerModification(true)` with no added objects, then commits through `AlgorithmOperations.execute(OP.COMMIT, ...)` exactly as the existing test does.

Here is what the new test expects. After the commit, `findLayer("Empty")` returns the layer, `List.copyOf(layer.getLayerObjects())` equals `List.of()`, and the selection is `Set.of(layer)`. That follows from the existing behaviour, where the commit adds the new layer to the selection and keeps the old members, which here are none. After undo the layer is gone and the selection equals `Set.of()`. After redo the layer is back, `layer.getModel()` is the scene, it still has no objects, and the selection is `Set.of(layer)` again.

Take the first test as an example. Today it stops after redo with the selection `{before, layer, lot}`. With the extra steps, the second undo must give a null layer lookup, the selection `{before}`, and a label that is still `"Lot 1"`, because the label was set outside the operation. For the empty test, an implementation that skipped creating an undo step when nothing was added would leave the layer in place after undo, and the null check would catch that.

No production code changes and no imports are needed. `StructuredSelection.EMPTY` comes from the same JFace class the file already uses, and `List.of()` and `Set.of()` come from the standard library. The class comment is widened to say that repeated undo and empty layers are covered too.

@@ -16,7 +16,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.jupiter.api.Test;
 
-/** A layer an algorithm adds is undone and redone through the operation history, with the selection. */
+/**
+ * A layer an algorithm adds is undone and redone through the operation history, with the selection,
+ * also when it is undone again after a redo and when the layer and the selection are empty.
+ */
 class UndoTest {
 
 	@Test
@@ -50,6 +53,7 @@
 		history.undo(model, null, null);
 		assertNull(model.findLayer("Generated"));
 		assertEquals(Set.of(before), model.getSelectionProvider().getSelectedObjectsSet());
+		assertEquals("Lot 1", lot.getLabel());
 		history.redo(model, null, null);
 		assertSame(layer, model.findLayer("Generated"));
 		assertSame(model, layer.getModel());
@@ -57,5 +61,37 @@
 		assertEquals(12.0, model.getAttributeMap().getFloatVal(lot, "height"));
 		assertEquals("Lot 1", lot.getLabel());
 		assertEquals(Set.of(before, layer, lot), model.getSelectionProvider().getSelectedObjectsSet());
+		// A second undo after the redo removes the layer again and restores the old selection.
+		history.undo(model, null, null);
+		assertNull(model.findLayer("Generated"));
+		assertEquals(Set.of(before), model.getSelectionProvider().getSelectedObjectsSet());
+		assertEquals("Lot 1", lot.getLabel());
+	}
+
+	@Test
+	void emptyLayerWithoutSelectionIsUndoneAndRedone() throws Exception {
+		CEModel model = HostExample.newScene("UndoEmpty");
+		model.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+
+		// A layer without objects and attributes is still a change that undo must revert.
+		CELayer layer = CELayerFactory.createLayer(TestLayer.class);
+		layer.setLabel("Empty");
+		AlgorithmState state = new AlgorithmState(model);
+		state.setAttributeMaps(new CEObjectAttributeMap(), null);
+		state.getLayerModifications().put(layer, new AlgorithmState.LayerModification(true));
+		AlgorithmOperations.execute(OP.COMMIT, model, state, "Generate empty");
+
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		assertSame(layer, model.findLayer("Empty"));
+		assertEquals(List.of(), List.copyOf(layer.getLayerObjects()));
+		assertEquals(Set.of(layer), model.getSelectionProvider().getSelectedObjectsSet());
+		history.undo(model, null, null);
+		assertNull(model.findLayer("Empty"));
+		assertEquals(Set.of(), model.getSelectionProvider().getSelectedObjectsSet());
+		history.redo(model, null, null);
+		assertSame(layer, model.findLayer("Empty"));
+		assertSame(model, layer.getModel());
+		assertEquals(List.of(), List.copyOf(layer.getLayerObjects()));
+		assertEquals(Set.of(layer), model.getSelectionProvider().getSelectedObjectsSet());
 	}
 }
